The callbacks in the tooltip content carry more wrapping than they need: a remembered side effect with a trailing Unit, a click lambda that only forwards to onDismiss, and a temporary variable for the offset lambda. Simplify them so the code reads directly, with unchanged behaviour for callers.

Three callbacks here are built in a roundabout way. SideEffect receives a lambda from remember(window), and that lambda ends in an explicit Unit. The onClick argument remembers a lambda that does nothing except call onDismiss. The offset lambda is assigned to offsetOf only so that the next line can return it. None of this changes what the tooltip does, but a reader has to unwrap each one to find that out.

For the side effect, remembering the callback saves no work, because SideEffect runs its block after every successful composition whether or not the lambda instance is the same. A plain trailing lambda therefore clears FLAG_DIM_BEHIND just as often, and the safe call still covers a null window. The comment about the callback being remembered per window has to go, since it would become false. For the click, the wrapper is keyed on onDismiss, so it already changes whenever onDismiss changes. Passing onDismiss itself gives clickable the same stability.

I keep remember around the offset lambda. A bare lambda would capture the enclosing instance, so a new InfoTooltipContent could produce a new lambda even with the same offsetState. Keying on offsetState avoids that. The local variable mainly supplies the type Density.() -> IntOffset, and an explicit type argument on remember does that more directly. It also keeps the choice of overload clear, as Modifier.offset has a Dp version too. I leave the onSizeChanged callback alone, because replacing it depends on what StateSetter does with its arguments, which would have to be checked first.

With offsetState.value at IntOffset(40, 120), the present lambda returns IntOffset(40, 120) during placement, and so does the new one. One tap calls onDismiss once in both forms. A UI test should pin down that a tap dismisses exactly once, and that changing the value in offsetState moves the column. A test hosted in a dialog should check that the dim flag is cleared, and one without a dialog should check that composition succeeds with a null window.

@@ -57,14 +57,11 @@
     operator fun invoke() {
         // Window of the hosting dialog, if the tooltip is shown inside one
         val window = (LocalView.current.parent as? DialogWindowProvider)?.window
-        // SideEffect runs after every successful composition. The callback is remembered per
-        // window, so it is rebuilt only when the hosting dialog window changes. The window is null
+        // SideEffect runs after every successful composition. The window is null
         // when there is no dialog; a dialog hosting the tooltip does not dim what is behind it.
-        SideEffect(
-            remember(window) {
-                { window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); Unit }
-            }
-        )
+        SideEffect {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         // The remembered interaction source persists across recompositions. With indication set to
         // null, a tap anywhere on the screen dismisses the tooltip without any visual feedback.
         Box(
@@ -73,7 +70,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = remember(onDismiss) { { onDismiss() } }
+                    onClick = onDismiss
                 )
         ) {
             // onSizeChanged comes before offset, so it reports the column's own measured size,
@@ -83,13 +80,12 @@
                 modifier = Modifier
                     .onSizeChanged(remember { StateSetter(sizeState as MutableState<Any?>, 1) as (IntSize) -> Unit })
                     .offset(
-                        remember(offsetState) {
+                        remember<Density.() -> IntOffset>(offsetState) {
                             // This lambda form of offset reads `offsetState.value` during
                             // placement rather than composition. A new position therefore moves
                             // the column without recomposing it, and the lambda is rebuilt only
                             // when a different state object is passed in.
-                            val offsetOf: Density.() -> IntOffset = { offsetState.value }
-                            offsetOf
+                            { offsetState.value }
                         }
                     )
             ) {
